When a voice recording reaches the 60-second limit, the popup only changes its hint to the "too long" text. Nothing tells the screen that opened it, so recording carries on until the user lifts their finger. Callers need a way to be told that the limit has been reached, so they can stop and send the recording at that moment. Callers that do not ask to be told should work exactly as they do now.

The counting thread adds one to recoTime each second. From second 50 onward it posts MAX_TIME minus recoTime to mHandler. At recoTime 60 the message carries 0, and the loop then breaks. When mHandler receives 0, it logs the say_time_long text and puts it into tv_toast. Nothing else happens. The window has no link back to whoever is recording, so the limit is purely visual. The activity that uses this window calls show, dismiss, showMessage and the image setters. None of those lets it learn that time is up, so it probably keeps the recorder running past the limit.

I want an optional callback that fires at the same point where the too-long text is set. It should run on the same thread as the handler, which is the thread that built the window. For the activity that is the UI thread, so the callback can touch views and stop the recorder directly. I considered having the counting thread call out at its break, but that would run caller code on a background thread. I also considered letting callers poll recoTime, which would mean exposing it. Both are worse than hooking into the handler message that already exists. I will declare a small nested interface with one method, a private field for it, and a public setter that accepts null to remove it. A plain nested interface fits the file, which already nests MyThread.

There is one timing gap to close. The 0 message can be queued just before dismiss runs, either through this class or through VoiceBiz dismissing the shared instance. The handler would then fire after the popup is gone. To keep the callback from reporting a timeout for a recording that has already ended, I only call it when the listener is not null and popupWindow.isShowing() is true. The tv_toast text is still set as before in that case, so the visible behaviour of the label does not change.

Take a user who holds the button for the full minute with a listener set. Today, at recoTime 60 the handler gets arg1 0 and shows say_time_long, and that is all. With the change it does the same and then calls the listener once, because the loop breaks right after sending 0 and no second 0 message follows. Now take a user who lets go at second 55. dismiss clears threadIsRuning, the loop stops before reaching 60, no 0 message is sent, and the listener is never called. Callers that never set a listener see no difference at all.

A test should check three things. The callback runs exactly once when a 0 message reaches the handler while the popup is showing. It does not run when the popup has been dismissed before the message is handled. A null listener leaves only the text update. Countdown values from 10 down to 1 must never trigger it.

@@ -39,8 +39,12 @@
 	private volatile boolean threadIsRuning = false;
 	private volatile MyThread myThread;
 	/**
+	 * Told when the count reaches MAX_TIME while the popup is still showing. May be null.
+	 */
+	private OnTimeUpListener onTimeUpListener;
+	/**
 	 * Created on the thread that constructs this window, so it runs there. msg.arg1 is the seconds
-	 * left, counting down from 10 to 0.
+	 * left, counting down from 10 to 0. At 0 the time-up listener, if any, is called.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,6 +59,11 @@
 			if (time == 0) {
 				Log.d("VoicePopupWindow", context.getString(R.string.say_time_long));
 				tv_toast.setText(context.getString(R.string.say_time_long));
+				// A dismiss that lands between sending and handling the message means the
+				// recording already ended, so the listener is not told in that case.
+				if (onTimeUpListener != null && popupWindow.isShowing()) {
+					onTimeUpListener.onTimeUp();
+				}
 			}
 		};
 	};
@@ -120,6 +129,21 @@
 	}
 
 	/**
+	 * 设置录音超时回调, 传 null 取消
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener){
+		this.onTimeUpListener = listener;
+	}
+
+	/**
+	 * 录音时间到达上限时的回调
+	 */
+	public interface OnTimeUpListener {
+		/** Called on the thread that built the window, right after the too-long message is shown. */
+		void onTimeUp();
+	}
+
+	/**
 	 * 多线程，用来控制时间
 	 * 
 	 */
